In the image preview, the save buttons only ever store the picture on screen. Someone who wants a whole set has to swipe to each page and tap save again, which is tedious and makes it easy to miss one.

When the preview holds several images, holding either save button should offer a choice between the current image and all of them. Choosing all should show a short message with the count. It must also work when storage permission still has to be granted, even if the screen is recreated meanwhile. A plain tap, and a single-image preview, should behave as they do now.

Saving works one page at a time today. `savePhoto` asks `PermissionUtils.requestWriteStoragePermissions` whether writing is allowed, and if it is, passes `pics[picIndex]` to `Constant.savePhoto`. If it is not, `requestWriteStorageLauncher` gets the answer and does the same with `pics[picIndex]`. Nothing in either path can reach an image other than the one the index names, although the full list is right there in `pics`.

Take a preview of five images opened on the third, so `picIndex` is 2. Under the present lines a tap stores `pics[2]` and that is all. To get the other four, the user has to change page and tap save four more times. Under the new lines, holding the button opens a list whose second entry reads 保存全部图片（5张）, and picking it passes `pics[0]` through `pics[4]` to `Constant.savePhoto` in list order. Picking the first entry stores `pics[2]`, as a tap does.

I want the tap to stay exactly as it is, because it is the quick action and probably the common one. That rules out opening the choice on every tap, which would put an extra step in front of everyone who only wants one picture. A separate third button would need a layout change and more room on a screen meant for the picture. A hold on the existing buttons needs neither, and the comment above the top button already says both buttons share `savePhoto`, so one long-click listener can serve both.

The listener is attached only when `pics.size > 1`. With one image the two choices would mean the same thing, so a list would be noise. Not attaching it, rather than attaching one that returns false, leaves a single-image preview with precisely the listeners it has now. Where it is attached it returns true, so lifting the finger after a hold does not also fire the click and save the current page behind the open list.

The permission round trip is the part that needs care. The launcher callback receives only a boolean, with no hint of what was asked for. If I only added a loop next to the direct save, a user who chose all and then granted access would end up with just the current picture. So the request has to be remembered between asking and being answered. I keep that in `saveAllPending`, set at the top of `savePhoto` on every call, so a later plain tap always overwrites an earlier request for all.

Both outcomes then go through one helper, `saveRequestedPhotos`, which looks at the flag and either walks `pics` or saves `pics[picIndex]`. Having the immediate path and the granted path call the same function means they cannot drift apart. For the single save I keep reading the index at the moment of saving, which is what both paths do today, so I am not changing which picture a late grant stores.

The flag also has to outlive the instance. The system permission dialog can be on screen while the activity is recreated, for instance by a rotation, and the result is then delivered to the new instance, whose field would start out false. A request for all five would quietly shrink to one. I therefore write the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. Pending results are delivered no earlier than the start of the activity, so by then the flag is restored and `initData` has run.

When permission is refused, the existing branch still shows its toast and nothing is saved. I do not clear the flag there, because it is only read right after a request sets it or when that request's answer arrives. A stale true has no effect: the next call to `savePhoto`, from a tap or from the list, assigns the flag before anything looks at it.

For the choice itself I use XPopup's bottom list, since the file already imports `XPopup` and the look should suit the other popups. Its callback gives the position, and position 1 is the entry for all. The label carries the count so the user knows how much is about to land in the album before committing. After that, a single toast such as 开始保存全部5张图片 confirms that the whole set has started, which matters because the first file may take a moment.

One thing still has to be checked outside these lines: how `Constant.savePhoto` behaves when called several times in a row. It probably works asynchronously and probably shows its own message per picture, so five images may produce five messages after mine. It should also give each file a distinct name even when calls land close together. If it builds names from the clock alone, that would need attention there. I call it exactly as it is called now, with the activity and one string.

Nothing changes for the screens that open this one. Elsewhere in the program the preview is started through an `Intent` on its class, and I need no new extra from them. `savePhoto` is private and its new parameter defaults to false, so the two click listeners keep calling it without arguments and keep meaning the current picture.

A test should pin a few cases. With five images and permission held, choosing all passes all five strings in order, and a tap passes only the current one. With permission missing, choosing all and then granting stores five, while refusing stores none. The same grant after a recreation still stores five. Choosing all, being refused, and then tapping saves only one once access is given. Finally, with a single image, holding the button opens no list.

@@ -6,7 +6,8 @@
  * PhotoView is zoomed or the pager is scrolling. Like and collect requests go to
  * Constant.apiService and post events 5 and 6 on XEventBus, which registerMessage applies to
  * noteInfo before redrawing the buttons. Storage and album permission results come back through
- * two activity result launchers.
+ * two activity result launchers. With several images, holding a save button offers to save either
+ * the current image or all of them.
  */
 package com.aldatro.ppsd.ui.activity
 
@@ -80,6 +81,11 @@
      * When true, like and collect are refused with a toast before any request is sent.
      */
     private var isAuthor = false
+    /**
+     * What the latest save request asked for: true for every image, false for the current one. It
+     * is kept across recreation because the permission result can arrive at a new instance.
+     */
+    private var saveAllPending = false
 
     private var mBottomSheetBehavior: ViewBottomSheetBehavior<View>? = null
     private var weldeTec: WeldeTec? = null
@@ -112,6 +118,13 @@
         // initData then reads the intent and builds the adapter that the drag intercept looks up.
         initView()
         initData()
+        // Restored before the activity starts, which is the earliest a permission result arrives.
+        saveAllPending = savedInstanceState?.getBoolean(KEY_SAVE_ALL_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_ALL_PENDING, saveAllPending)
     }
 
     /**
@@ -338,6 +351,17 @@
                 savePhoto()
             }
         })
+        // Holding either save button offers the whole set. A single image has nothing to choose
+        // from, so its buttons get no long-click listener.
+        if (pics.size > 1) {
+            val saveOptionsListener = View.OnLongClickListener {
+                showSaveOptions()
+                // Consumed, so releasing the button does not also save the current image.
+                true
+            }
+            binding.btnSavePhoto.setOnLongClickListener(saveOptionsListener)
+            binding.btnTopSavePhoto.setOnLongClickListener(saveOptionsListener)
+        }
         // The top save button shows only when "Top_Save_Image" is true; both save buttons call
         // savePhoto.
         binding.btnTopSavePhoto.visibility = if (intent.getBooleanExtra("Top_Save_Image", false)) View.VISIBLE else View.GONE
@@ -417,12 +441,34 @@
         }
     }
 
+    // 选择保存当前图片或全部图片
+    private fun showSaveOptions() {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asBottomList("保存图片", arrayOf("保存当前图片", "保存全部图片（${pics.size}张）")) { position, _ ->
+                savePhoto(saveAll = position == 1)
+            }
+            .show()
+    }
+
     // 保存图片
-    private fun savePhoto() {
-        // If the permission is already held, the photo is saved at once. Otherwise
-        // requestWriteStorageLauncher receives the result and saves pics[picIndex] as it stands at
-        // that moment.
+    private fun savePhoto(saveAll: Boolean = false) {
+        // Set on every request, so a plain tap always replaces an earlier request for all images.
+        saveAllPending = saveAll
+        // If the permission is already held, saving starts at once. Otherwise
+        // requestWriteStorageLauncher receives the result and saves what was asked for here.
         if (PermissionUtils.requestWriteStoragePermissions(AppManager.currentActivity(), requestWriteStorageLauncher, handler)) {
+            saveRequestedPhotos()
+        }
+    }
+
+    // 保存所请求的图片（当前或全部）
+    private fun saveRequestedPhotos() {
+        if (saveAllPending) {
+            ToastUtils.show("开始保存全部${pics.size}张图片")
+            pics.forEach { Constant.savePhoto(this, it) }
+        } else {
+            // The current image is pics[picIndex] as it stands at this moment.
             Constant.savePhoto(this, pics[picIndex])
         }
     }
@@ -430,7 +476,7 @@
     // 保存图片-权限申请，写入存储
     private val requestWriteStorageLauncher = registerForActivityResult<String, Boolean>(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            Constant.savePhoto(this, pics[picIndex])
+            saveRequestedPhotos()
         } else {
             ToastUtils.show("您拒绝了“" + getString(R.string.app_name) + "”访问您的存储空间，将无法正常使用保存相册功能~")
         }
@@ -519,5 +565,6 @@
     }
 
     companion object {
+        private const val KEY_SAVE_ALL_PENDING = "SAVE_ALL_PENDING"
     }
 }
